Simplify the row binding in the subscribe feature adapter. The two trailing slots follow the same text-or-icon rule, but it is written out separately for each. The row's position is searched for again each time the background, divider and gradient need it, and the gradient's alpha formula is typed twice with only an offset changed. A tweak to any of these can easily reach one copy and miss the other. State each rule once. Every row must look exactly as it does today, including rows that compare equal, and existing callers must keep working without changes.

The binding method states three rules more than once. The text-or-icon choice is written for the sub slot and again for the last slot, the test for the last row is written for the background and again for the divider, and the alpha expression stands twice inside the colors array. None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement, and a reader has to compare long lines character by character to see that they do.

The slots are the largest repetition. For each one the code makes the text view visible when the text is non-null and longer than zero, sets the text either way, and then decides the icon by reading the visibility back from the text view it has just changed. The icon image is set only when the icon view is visible and the id is above zero. Reading state back from a view is an indirect way to ask whether there is text. A single boolean says the same thing, because the visibility has just been set from exactly that condition.

So I want one private method, bindSlot, that takes the holder, the two view ids, the text and the icon resource, and computes hasText once. The two calls then differ only in their arguments, which is the only real difference between the slots. I take the text as a CharSequence, because the present code only asks for its length and hands it to setText, so whichever text type the row returns will fit. The comment explaining the slot rule, including that an id of 0 or less leaves the current image in place, belongs with that method rather than at the calls.

Take a row whose sub text is "Yes" and whose sub icon is 0. Under the present lines the text view becomes VISIBLE and the icon GONE, and no image is set. Under the new lines hasText is true, which gives the same two visibilities and skips the image. With an empty sub text and a positive icon id, the present lines hide the text, show the icon and set its image. The new lines have hasText false and an id above zero, so they do the same. With an empty text and an id of 0, the icon is shown with whatever image it already holds, before and after.

One detail needs care: the icon getter is now called for every row, where today it is called only when the icon is visible. That is harmless if the getter returns a plain int, which it probably does, since its value is compared with zero and passed to setImageResource. If it returned a boxed type that could be null next to a text, unboxing would fail where it does not today, so the return type is worth checking in the row class.

For the position, the present code calls getData().indexOf(item) for the background, for the divider and again for the gradient. Each call is a linear search that gives the same answer within one bind. I compute index and count once, ahead of the background, and derive isLast from them as index >= count - 1. That is the exact negation of the present index < size - 1, so the two background drawables swap sides in the conditional and the divider takes !isLast. Even an index of -1 in a non-empty list still yields the normal background and a visible divider, as it does now.

I considered asking the holder for its adapter position instead of searching the list. It would avoid the search entirely, but it would also change results. With indexOf, two equal rows share the position of the first one, so an equal twin at the end of the list gets the earlier row's background, divider and gradient. A holder position would treat them differently, and it would probably need correcting if the adapter ever had a header. That may be worth a separate discussion, but a refactor should not slip it in. I therefore keep indexOf and move the remark about equal rows to where the index is now computed.

The gradient expression becomes edgeAlpha, a function of an edge number and the row count. Edge i is the top of row i and edge i + 1 is its bottom, so the fact that neighbouring rows meet at the same alpha follows from the calls themselves instead of from matching + 1 and + 2 offsets. With four rows, row 0 today gets (1 - 1/5) * 0.1, or 0.08, at the top and (1 - 2/5) * 0.1, or 0.06, at the bottom. The new calls with edges 0 and 1 give the same. Row 3 uses edges 3 and 4, giving 0.02 and 0. I keep the integer addition, the 1f and the order of operations as they are, so the float results are identical and not merely close.

I leave the GradientDrawable setup and the hue selection alone, because neither repeats anything. withAlpha also stays public with its signature unchanged, since other code may call it. The fragment that uses this adapter creates it with the no-argument constructor and calls setProStyle(isProPlus()), and both of those remain as they are, so nothing has to change on the calling side.

A test should pin down the rendered state rather than the helpers. Useful slot cases are null, empty and non-empty text, each with a zero and a positive icon id, checked on both slots so that swapped view ids would be caught. For position, I would bind a four-row list and check that only the last row has the bottom background and no visible divider, then a single-row list, where the only row is also the last. A list ending in a row equal to an earlier one should confirm that both bind with the earlier position.

@@ -33,50 +33,51 @@
 
         helper.setText(R.id.tv_content, item.getContent());
 
-        TextView subContentTv = helper.getView(R.id.subContent);
-        ImageView subIconIv = helper.getView(R.id.subIcon);
-        TextView lastTextTv = helper.getView(R.id.lastText);
-        ImageView lastIconIv = helper.getView(R.id.lastIcon);
+        // trailing slots
+        bindSlot(helper, R.id.subContent, item.getSubText(), R.id.subIcon, item.getSubIcon());
+        bindSlot(helper, R.id.lastText, item.getLastText(), R.id.lastIcon, item.getLastIcon());
 
-        subContentTv.setVisibility((item.getSubText() != null && item.getSubText().length() > 0) ? View.VISIBLE : View.GONE);
-        subContentTv.setText(item.getSubText());
-
-        // Each slot shows its text when that text is non-empty and its icon otherwise; an icon id
-        // of 0 or less leaves the ImageView's current image in place.
-        subIconIv.setVisibility(subContentTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (subIconIv.getVisibility() == View.VISIBLE && item.getSubIcon() > 0) {
-            subIconIv.setImageResource(item.getSubIcon());
-        }
-        lastTextTv.setVisibility((item.getLastText() != null && item.getLastText().length() > 0) ? View.VISIBLE : View.GONE);
-        lastTextTv.setText(item.getLastText());
-        lastIconIv.setVisibility(lastTextTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (lastIconIv.getVisibility() == View.VISIBLE && item.getLastIcon() > 0) {
-            lastIconIv.setImageResource(item.getLastIcon());
-        }
+        // indexOf returns the first equal item, so equal rows get the same position.
+        int index = getData().indexOf(item);
+        int count = getData().size();
+        boolean isLast = index >= count - 1;
 
         // bottom background
-        helper.itemView.setBackgroundResource(getData().indexOf(item) < getData().size() - 1 ?
-                R.drawable.bg_sub_install_feature_item_normal : R.drawable.bg_sub_install_feature_item_bottom);
+        helper.itemView.setBackgroundResource(isLast ?
+                R.drawable.bg_sub_install_feature_item_bottom : R.drawable.bg_sub_install_feature_item_normal);
 
         // divider
-        helper.setVisible(R.id.line, getData().indexOf(item) < getData().size() - 1);
+        helper.setVisible(R.id.line, !isLast);
 
         // pro icon bg
-        int index = getData().indexOf(item);
         int currentColor = Color.parseColor(isProStyle ? "#D699FF" : "#FFBA65");
         // Row i's gradient runs from alpha 0.1*(1-(i+1)/(n+1)) down to 0.1*(1-(i+2)/(n+1)), so
         // each row's bottom matches the next row's top. With n = 4, row 0 goes from 0.08 to 0.06
-        // and row 3 from 0.02 to 0. indexOf returns the first equal item, so equal rows get the
-        // same position.
+        // and row 3 from 0.02 to 0.
         int[] colors = {
-                withAlpha((1 - ((index + 1) / (getData().size() + 1f))) * 0.1f, currentColor),
-                withAlpha((1 - ((index + 2) / (getData().size() + 1f))) * 0.1f, currentColor)
+                withAlpha(edgeAlpha(index, count), currentColor),
+                withAlpha(edgeAlpha(index + 1, count), currentColor)
         };
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         helper.getView(R.id.layout_pro_icon).setBackground(gradientDrawable);
+    }
+
+    // Each slot shows its text when that text is non-empty and its icon otherwise; an icon id
+    // of 0 or less leaves the ImageView's current image in place.
+    private void bindSlot(BaseViewHolder helper, int textId, CharSequence text, int iconId, int iconRes) {
+        TextView textTv = helper.getView(textId);
+        ImageView iconIv = helper.getView(iconId);
+        boolean hasText = text != null && text.length() > 0;
+
+        textTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textTv.setText(text);
+        iconIv.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (!hasText && iconRes > 0) {
+            iconIv.setImageResource(iconRes);
+        }
     }
 
     public final int withAlpha(float alpha, int baseColor) {
@@ -88,6 +89,11 @@
         return a + rgb;
     }
 
+    // Edge i is the top of row i and the bottom of row i - 1; the alpha reaches 0 at edge count.
+    private static float edgeAlpha(int edge, int count) {
+        return (1 - ((edge + 1) / (count + 1f))) * 0.1f;
+    }
+
     public final void setProStyle(boolean b) {
         isProStyle = b;
     }
